The schema can report the serialized size of a message's unknown fields only as one total. When that total is unexpectedly large, nobody can tell which field number is responsible without repeating the size arithmetic elsewhere. Let callers ask how many bytes the unknown entries of one given field number contribute, consistent with the total. The existing total must not change.

The size loop already works entry by entry. It takes the field number from the stored tag, casts the value to ByteString, adds up the tag sizes for fields 2, 3 and twice field 1, the varint size of the field number, the length prefix and the bytes, and folds all of it into i2. Only that sum survives, in memoizedSize and as the return value. The share of each field number is known for a moment inside the loop and then lost, which is why a caller who wants it has to rebuild the formula.

I want one formula serving both questions. If I wrote a second loop with its own copy of the arithmetic, the per-field figure and the total could drift apart as soon as someone adjusted one of them. So the per-entry arithmetic moves into a private static helper, itemSize, that takes the field number and the ByteString, and the existing loop adds its result to i2. The terms are the same int additions in a different grouping, so the total comes out identical. Keeping a table of sizes per field next to memoizedSize is the other route, but it would need storage in the set and more state to keep correct, for a question that is probably asked rarely. A plain scan is enough.

The new query, serializedFieldSize, walks the entries, compares tag >>> 3 with the requested number and sums the matches. A field number may occur more than once, so it must not stop at the first hit. A number with no entries gives 0, which is its true contribution. It casts only the values that match, and it leaves memoizedSize alone, because a partial sum stored there would pass for the total. It is a public method on this class and not an override, so code that holds only the MessageSchema type will not reach it; widening that interface would affect every other implementation and is not needed here.

As an example, take a set with tag 42, which is field 5, holding 10 bytes, and tag 162, which is field 20, holding 200 bytes. Assuming HashUtils follows the usual varint rules, the fixed tags cost 4 bytes per entry. The first entry is 4 + 1 + 1 + 10 = 16 and the second is 4 + 1 + 2 + 200 = 207. Today the only answer available is 223. Afterwards the total is still 223, while asking for field 5 gives 16, field 20 gives 207 and field 7 gives 0.

A test should pin those four numbers, plus a set in which field 5 appears twice, where both entries must count. It should also check that the per-field results over all distinct numbers add up to serializedSize, and that asking for one field before the total has been computed does not alter the total returned later.

@@ -82,12 +82,7 @@
             // so a tag of 42 gives field 5.
             int i5 = i4 >>> 3;
             ByteString byteString = (ByteString) unknownFieldSet.values[i3];
-            int iTagSize = HashUtils.tagSize(2) + HashUtils.tagSize(3) + (HashUtils.tagSize(1) << 1);
-            int iVarintSize = HashUtils.varintSize(i5);
-            int size = byteString.size();
-            // A 10-byte value contributes varintSize(10) + 10 on top of the tag and field-number
-            // sizes.
-            i2 = HashUtils.varintSize(size) + size + iVarintSize + iTagSize + i2;
+            i2 += itemSize(i5, byteString);
         }
         unknownFieldSet.memoizedSize = i2;
         return i2;
@@ -105,4 +100,27 @@
         // With no default instance there is nothing to build from, so null is returned.
         return messageLite == null ? null : ((MessageBuilder) messageLite.dynamicMethod(5)).build();
     }
+
+    // The part of serializedSize(message) that the entries of one field number account for. Repeated
+    // entries are summed, a field number without entries gives 0, and the result is not cached.
+    public final int serializedFieldSize(MessageLite message, int fieldNumber) {
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if ((unknownFieldSet.tags[i] >>> 3) == fieldNumber) {
+                total += itemSize(fieldNumber, (ByteString) unknownFieldSet.values[i]);
+            }
+        }
+        return total;
+    }
+
+    // Size of a single entry, shared by the total and the per-field size so that they always agree.
+    private static int itemSize(int fieldNumber, ByteString byteString) {
+        int iTagSize = HashUtils.tagSize(2) + HashUtils.tagSize(3) + (HashUtils.tagSize(1) << 1);
+        int iVarintSize = HashUtils.varintSize(fieldNumber);
+        int size = byteString.size();
+        // A 10-byte value contributes varintSize(10) + 10 on top of the tag and field-number
+        // sizes.
+        return HashUtils.varintSize(size) + size + iVarintSize + iTagSize;
+    }
 }
